Tapping the value-added card before the performer info has loaded, or after that request failed, opens a dialog saying the device was first activated on "null". The dialog should appear only once a real activation date is known. Until then the user should be told to wait, and the info should be requested again.

The value-added branch of onClick builds the dialog text by concatenating dialogTime straight into the sentence. dialogTime is set in only one place: the performer-info callback, from the bean's active time. onResume starts that request, but the card is clickable as soon as the layout is up. If the tap comes before the response, dialogTime is still null and the user reads "尊敬的用户，您的设备于null首次激活…". If the request fails, or the response has no data, the same text appears on every tap until the screen resumes, because only onResume requests the info again. The existing comment already notes that dialogTime is null before the response arrives, but nothing acts on it.

One option is to drop the date clause when it is missing. That would make the promise in the text, a three-year membership starting from activation, meaningless. Another is to disable the card until the callback runs. That needs view state kept in sync across resumes and failures. The simplest correct behaviour stays inside the branch: if dialogTime is empty, show a short toast through ConstantInfo.getInstance().showToast and call getPresenter().getPerformerInfo(this, deviceId) again, the same call onResume already makes, then break without building the dialog. When the callback later fills dialogTime, the next tap shows the normal dialog. I use TextUtils.isEmpty rather than a plain null check, so an empty parse result is also treated as "no date yet".

Edge cases: the fast-double-click guard still runs first, so repeated taps cannot flood requests. The builderDialog field stays untouched when the guard fires, so a later show still creates or reuses it as before. Owner-only visibility of the card is unchanged. The field comment on dialogTime and the inline comment about it being null both need rewording to match. A test should pin that a tap with dialogTime null shows no dialog and issues one getPerformerInfo call. It should also pin that a tap after the callback sets the date shows the dialog with that date.

Example: a tap right after the screen opens currently shows "…设备于null首次激活…". With the guard it shows the toast and re-requests the info. Once the response sets dialogTime to, say, "2020-05-01", the next tap shows "…设备于2020-05-01首次激活…", exactly as today.

@@ -67,7 +67,8 @@
     private int isPowerPerson = 1;//默认拥有者
     /**
      * Formatted activation date, set only by the performer-info callback and concatenated into the
-     * value-added dialog text.
+     * value-added dialog text; while it is null or empty the dialog is not shown and the
+     * performer info is requested again instead.
      */
     String dialogTime;
     /**
@@ -191,12 +192,18 @@
                 finish();
                 break;
             case R.id.activity_enjoy_main_new_more_layout_value_added_cv://增值专享
+                // Without an activation date the text would read "null", so wait for the
+                // performer-info response and ask for it again in case the last one never came.
+                if (TextUtils.isEmpty(dialogTime)) {
+                    ConstantInfo.getInstance().showToast(this, "正在获取设备信息，请稍后再试");
+                    getPresenter().getPerformerInfo(this, deviceId);
+                    break;
+                }
                 if (builderDialog == null) {
                     builderDialog = new BuilderDialog(this);
                 }
                 builderDialog.title("增值专享", 13, "#343434");
-                // The activation date from the latest performer-info response goes into this text;
-                // before that response arrives dialogTime is still null.
+                // The activation date from the latest performer-info response goes into this text.
                 builderDialog.content("尊敬的用户，您的设备于" + dialogTime + "首次激活，为感谢您的使用，音卓尔赠与您价值594元为期三年的乐伴会员服务。在此期间，您将获得演奏内容智能识曲、演奏回放、音频下载等服务", 13, "#343434");
                 builderDialog.rightBtn("确定", 15, "#343434");
                 builderDialog.titleStyle();
